The confirmation bean's two guard checks are harder to follow than they need to be. The master PM check nests one `if` inside another, and its braces do not line up. The fleet removal handler stacks two null checks. Both should read as flat guards, with no change in behaviour.

`validateIfViewAssocFleetCanBeCalled` wraps the `PLUSAREFMPM` test inside an outer `if (mpm != null)`. The closing brace of that outer block sits at method indentation, so at a glance it looks like the end of the method. The real rule fits in one sentence: throw `createInheritedMPMDialogCanBeCalled` only when a master PM is present and its flag is false. `deleteFleetFromMPM` has the same shape. It checks `fleetRemote != null`, then inside that block checks the owner for null, and only at the bottom calls `validateAndDeactivateAssociatedPMs`. The important call ends up two levels deep.

For the validation method I join the two conditions with `&&`. Short-circuit evaluation means `getBoolean` is never reached for a null `mpm`, so a null record still passes just as it does now. For the delete handler I use an early `return EVENT_HANDLED` when there is no current fleet. Then I fetch the owner and keep a single null check around the call. I keep the cast to `PlusAMasterPMRemote`. Dropping it would change what happens when an owner of another type turns up, and that would be a change in behaviour rather than a cleanup. The existing comment above the checks still describes both cases correctly, so it stays as it is.

The edge cases are the ones the current code already handles. With no current fleet row, `EVENT_HANDLED` is returned and no prompt is raised. A fleet whose owner is null also returns `EVENT_HANDLED` with no prompt. A null master PM in `initialize` raises nothing. A test should pin all three down, and also check that a master PM with `PLUSAREFMPM` false still gets the `plusafleetmngmt`/`createInheritedMPMDialogCanBeCalled` error.

Take a master PM whose `PLUSAREFMPM` is false. Today the outer check passes, the inner check passes, and the exception is thrown. With the combined condition both halves are true and the same exception is thrown. Take a null `getMbo()` in `deleteFleetFromMPM`. Today the outer `if` is skipped and `EVENT_HANDLED` is returned. With the early return, `EVENT_HANDLED` comes back straight away with the same result.

@@ -34,14 +34,11 @@
 			throws MXException, RemoteException, MXApplicationException 
 	{
 
-		if (mpm != null) 
+		if (mpm != null && !mpm.getBoolean("PLUSAREFMPM"))
 		{
-		 if(!mpm.getBoolean("PLUSAREFMPM"))
-		 {
-			 throw new MXApplicationException("plusafleetmngmt",
-						"createInheritedMPMDialogCanBeCalled");
-		 }
-	}
+			throw new MXApplicationException("plusafleetmngmt",
+					"createInheritedMPMDialogCanBeCalled");
+		}
 		
 
 	}
@@ -51,13 +48,15 @@
 
 		// With no current fleet row or no owning master PM, nothing happens and the event is still
 		// reported as handled.
-		if (fleetRemote != null) 
+		if (fleetRemote == null)
 		{
-			PlusAMasterPMRemote mpmRemote = (PlusAMasterPMRemote) fleetRemote.getOwner();
-			if (mpmRemote != null) 
-			{
-				validateAndDeactivateAssociatedPMs(fleetRemote, mpmRemote);
-			}
+			return EVENT_HANDLED;
+		}
+
+		PlusAMasterPMRemote mpmRemote = (PlusAMasterPMRemote) fleetRemote.getOwner();
+		if (mpmRemote != null)
+		{
+			validateAndDeactivateAssociatedPMs(fleetRemote, mpmRemote);
 		}
 		
 		return EVENT_HANDLED;
